An AddProductCart cannot always be written to a Parcel, even when its contents are valid JSON. A null entry in `parentItemIdentifiers` makes `writeToParcel` throw. So does any Gson `JsonElement` used as a value in `articleAssignment`, `extraMeta`, `customJson` or `meta`, directly or nested in maps and lists. Such a request should survive the trip. Null entries should keep their place in the list, and Gson elements should come back as plain maps, lists, strings, numbers, booleans or nulls that serialize to equivalent JSON. The instance being written must stay untouched, and the layout for contents that already work must not change.

This class is a JSON request body first and a Parcelable second, and the two roles disagree about what a field may hold. Gson reads and writes contents that `writeToParcel` cannot get through. I see two such cases in the present lines. One is a null map inside `parentItemIdentifiers`, and the other is a Gson tree element as a value in one of the four maps declared with `Any` values.

The null map is a gap between Kotlin's types and what Gson does. The list is declared as `ArrayList<HashMap<String,String>>`, so the loop over `item2` treats every element as non-null and asks for `mutableIterator.size` at once. Gson fills collections reflectively and ignores Kotlin nullability, so the JSON array `[null]` becomes a list with one null element. For that list the current code writes the flag 1 and the list size 1, then throws a `NullPointerException` on `mutableIterator.size`.

The second case sits in the loops over `item3`, `item6`, `item7` and `item8`. Each passes `mutableEntry.value` straight to `parcel.writeValue`. That method accepts strings, boxed primitives, maps, lists, Parcelables and Serializables, among others, but `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull` are none of these. The comment in the `item3` loop even admits that a value Parcel cannot marshal makes the write fail at runtime.

Gson does not produce such elements by itself when it fills a `HashMap<String,Any>`, because it uses plain maps, lists and scalars there. They come from callers that build a value with Gson's tree API and put it in a map. That is a natural thing to do for a field such as `customJson`, it compiles, and it serializes correctly. The failure appears only when the object is parcelled, which is probably far from the code that built it.

For the null map I need a marker that the reader can tell apart from every real map. An inner map starts with its entry count, and a count is never negative, so -1 is free. I call it `NULL_MAP_COUNT` and use it in both the writer and the reader, so that the two cannot drift apart. The obvious alternative is a presence flag before each inner map, like the one the outer list has. That would put an extra int before every non-null map and change the layout for contents that work today.

Dropping null elements would be simpler still, but it would shorten the list. A request that serialized as `[null,{"a":"b"}]` before parcelling would then serialize as `[{"a":"b"}]` afterwards. The Parcel code has no business deciding that a null entry is meaningless, so I keep it in its position.

For the tree elements, I convert them to plain values just before `writeValue`. A `JsonObject` becomes a map, a `JsonArray` becomes a list, a `JsonPrimitive` becomes its boolean, number or string, and `JsonNull` becomes null. The other candidate is to write the element as a JSON string and parse it on the way back. That needs a marker to distinguish such a string from an ordinary one, and every read loop would have to understand it. Plain values already have a Parcel encoding, so the readers of these four maps need no change.

The conversion has to recurse. A caller may put a `JsonObject` inside an ordinary list or map, and `writeValue` would meet it one level down and throw there. `toParcelValue` therefore rebuilds maps and lists with converted contents, keeping map keys and iteration order. It builds new collections throughout, so the instance being parcelled still holds its own elements afterwards. I check for `Parcelable` before `List` because `writeValue` itself prefers the Parcelable form, and a caller's list class that implements it should keep being written that way.

Numbers need a little care. `JsonPrimitive(5).asNumber` is the `Int` 5, which goes out as an ordinary int. A primitive that came from parsing text holds Gson's own lazily parsed number, which is a Serializable `Number` and is replaced by a `BigDecimal` when serialized. The restored value may therefore be of a different `Number` class, but it has the same numeric value and Gson writes it as a JSON number.

Take `customJson` holding the key `note` with `JsonPrimitive("x")`. Today the loop writes the flag 1, the count 1 and the string `note`, and then `writeValue` throws a `RuntimeException`. With the conversion, the same calls are followed by `writeValue("x")`, and the value comes back as the string `x`. If the value is a `JsonObject` with `gift` set to true, the restored map holds a plain map with `gift` mapped to the boolean true.

For `parentItemIdentifiers`, the list `[{"a":"b"}]` still produces 1, 1, 1, `a`, `b`. The list `[{"a":"b"}, null]` now produces 1, 2, 1, `a`, `b`, -1. The reader has to check the count before it starts filling a map. With the present loop, `0 until -1` is an empty range, so -1 would silently yield an empty map instead of null. Adding the null needs an unchecked cast to a list of nullable maps, which is the same device the function already uses to store null keys and values.

The four write loops are identical, so the conversion would otherwise have to be repeated in each of them. I move the shared body into `writeJsonMap`, which writes the entry count and then each key and value exactly as the loops do now, with only the conversion in between. The inner identifier map gets its own `writeIdentifiers`, whose parameter is nullable, so the compiler treats the null check as meaningful.

One consequence is visible to callers: a restored instance holds plain collections where the source held Gson elements. Code that casts such a value back to `JsonObject` after the trip would fail, but no such value can complete the trip today, so nothing that works now is lost. I also leave other unmarshallable types alone. An arbitrary object with no Parcel form still makes the write throw, and so does a Gson element hidden in an array or a set, which the conversion does not open.

A test should round-trip a list with a null between two maps and check its size, the null's position and the fields that follow, since a miscounted int would shift every later read. It should also put a nested `JsonObject` in each of the four maps, including an array with a `JsonNull` and a parsed number. Comparing with `equals` is wrong there, because the restored values are of other classes. Parsing the JSON of both instances and comparing the trees is the better check. Finally, the test should confirm that the source map still contains its `JsonObject` after the write.

@@ -11,6 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -124,15 +128,10 @@
             parcel.writeInt(1)
             // The nested list is written as a flag, the list size, then for each map its own entry
             // count followed by key/value string pairs. For example, [{"a":"b"}] becomes 1, 1, 1,
-            // "a", "b".
+            // "a", "b". A null map is written as the count -1 alone, so [null] becomes 1, 1, -1.
             parcel.writeInt(item2.size)
             for (mutableIterator in item2) {
-                parcel.writeInt(mutableIterator.size)
-                for (mutableEntry in mutableIterator.entries) {
-                    parcel.writeString(mutableEntry.key)
-                    parcel.writeString(mutableEntry.value)
-                }
-
+                writeIdentifiers(parcel, mutableIterator)
             }
         }
         // writeStringList records null and size itself, which is why the reader can use
@@ -146,13 +145,7 @@
             parcel.writeInt(1)
             // The entry count must come before the entries so the reader knows how many key/value
             // pairs to consume.
-            parcel.writeInt(item3.size)
-            for (mutableEntry in item3.entries) {
-                parcel.writeString(mutableEntry.key)
-                // writeValue tags each value with its type so readValue can restore it. A value of
-                // a type Parcel cannot marshal makes the write fail at runtime.
-                parcel.writeValue(mutableEntry.value)
-            }
+            writeJsonMap(parcel, item3)
 
         }
         val item4 = storeId
@@ -176,11 +169,7 @@
         }else{
             parcel.writeInt(1)
             // extraMeta uses the same flag, count and tagged-value layout as articleAssignment.
-            parcel.writeInt(item6.size)
-            for (mutableEntry in item6.entries) {
-                parcel.writeString(mutableEntry.key)
-                parcel.writeValue(mutableEntry.value)
-            }
+            writeJsonMap(parcel, item6)
 
         }
         val item7 = customJson
@@ -189,11 +178,7 @@
         }else{
             parcel.writeInt(1)
             // customJson is encoded the same way as the other Any-valued maps.
-            parcel.writeInt(item7.size)
-            for (mutableEntry in item7.entries) {
-                parcel.writeString(mutableEntry.key)
-                parcel.writeValue(mutableEntry.value)
-            }
+            writeJsonMap(parcel, item7)
 
         }
         val item8 = meta
@@ -202,11 +187,7 @@
         }else{
             parcel.writeInt(1)
             // meta is the last map written, and its position must match the last map read.
-            parcel.writeInt(item8.size)
-            for (mutableEntry in item8.entries) {
-                parcel.writeString(mutableEntry.key)
-                parcel.writeValue(mutableEntry.value)
-            }
+            writeJsonMap(parcel, item8)
         }
         val item9 = pos
         if(item9 == null){
@@ -230,6 +211,75 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AddProductCart> {
+        /**
+         * Stands in for the entry count of a null map inside parentItemIdentifiers. A real count is
+         * never negative, so the reader cannot confuse the two.
+         */
+        private const val NULL_MAP_COUNT = -1
+
+        /**
+         * Writes one map of parentItemIdentifiers as its entry count and key/value string pairs.
+         * Gson keeps a JSON null found in the list, so the map can be null despite its declared type.
+         */
+        private fun writeIdentifiers(parcel: Parcel, identifiers: Map<String, String>?) {
+            if(identifiers == null){
+                parcel.writeInt(NULL_MAP_COUNT)
+                return
+            }
+            parcel.writeInt(identifiers.size)
+            for (mutableEntry in identifiers.entries) {
+                parcel.writeString(mutableEntry.key)
+                parcel.writeString(mutableEntry.value)
+            }
+        }
+
+        /**
+         * Writes the entry count of an Any-valued map, then each key with its value.
+         */
+        private fun writeJsonMap(parcel: Parcel, map: Map<String, Any?>) {
+            parcel.writeInt(map.size)
+            for (mutableEntry in map.entries) {
+                parcel.writeString(mutableEntry.key)
+                // writeValue tags each value with its type so readValue can restore it. Gson
+                // elements are converted first, but a value of any other type Parcel cannot
+                // marshal still makes the write fail at runtime.
+                parcel.writeValue(toParcelValue(mutableEntry.value))
+            }
+        }
+
+        /**
+         * Converts Gson elements, which Parcel cannot marshal, to plain values that serialize to
+         * equivalent JSON. Maps and lists are copied with their contents converted, so the
+         * original value is never modified. Everything else is returned as it is.
+         */
+        private fun toParcelValue(value: Any?): Any? = when(value) {
+            is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                value.isNumber -> value.asNumber
+                else -> value.asString
+            }
+            is JsonArray -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            is JsonObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for (entry in value.entrySet()) {
+                    map[entry.key] = toParcelValue(entry.value)
+                }
+                map
+            }
+            is Map<*, *> -> {
+                val map = LinkedHashMap<Any?, Any?>()
+                for (entry in value.entries) {
+                    map[entry.key] = toParcelValue(entry.value)
+                }
+                map
+            }
+            // writeValue prefers the Parcelable form over the List form, so keep such lists intact
+            is Parcelable -> value
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+            else -> value
+        }
+
         // Entries are stored as read, nulls included, hence the casts to nullable maps
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): AddProductCart {
@@ -250,8 +300,13 @@
                 val n = source.readInt()
                 val arrayList1 = arrayListOf<HashMap<String, String>>()
                 for(i in 0 until n){
+                    val n1 = source.readInt()
+                    // A null map has no entries to read, but it keeps its place in the list.
+                    if(n1 == NULL_MAP_COUNT){
+                        (arrayList1 as ArrayList<HashMap<String, String>?>).add(null)
+                        continue
+                    }
                     val hashMap = HashMap<String,String>()
-                    val n1 = source.readInt()
                     for(j in 0 until n1) {
                         (hashMap as MutableMap<String?, String?>)[source.readString()] = source.readString()
                     }
